Once an upgrade check succeeds, the upgrade dialog is scheduled 500 or 1500 ms later, and the calling screen cannot stop it. If that screen closes or moves on in the meantime, the dialog still appears. Callers need a way to withdraw a pending dialog.

When the server allows an in-app upgrade, `checkUpgrade` stores the `UpgradeInfo` and then calls `new Handler().postDelayed(UpgradeUtil.this, ...)`. The delay is 500 ms when `isShowToast` is set and 1500 ms otherwise. The `Handler` is an anonymous temporary, so once it is posted nothing can reach the pending `run()`. The activities that call this create a `UpgradeUtil` in a local variable and call `checkUpgrade(this, false, loginResult)` without keeping the instance. They have nothing to call when they are destroyed, so `run()` still fires up to 1500 ms later and asks `UpgradeManager` for a tracker to show the dialog on.

I plan to keep the `Handler` in a field and add a public cancel method on the instance. The method removes `this` from the handler's queue and sets a cancelled flag. The flag matters because the request runs on `Schedulers.io()`, so cancel can be called before the result arrives, when there is nothing in the queue yet. With the flag, `accept` skips the post. I considered creating the `Handler` as a field initializer. I decided against it because that binds it to whatever thread constructs the object. Creating it lazily inside `accept` keeps the existing reliance on `observeOn(AndroidSchedulers.mainThread())`, and I update the comment next to it to match.

I leave the listener callback untouched. `ALLOW_UPGRADE`, `DISALLOW_UPGRADE` and `NETWORK_ERROR` are reported exactly as today, and `setUpgradeInfo` still runs. Only the dialog scheduling changes. If an instance is never cancelled, it posts with the same delays as now. Because of that, the existing callers compile and behave the same. Cancel is meant to be called on the main thread, the same thread `accept` runs on, so the flag needs no extra synchronisation.

Take a server reply that allows the update with a mode other than `BUGLY_UPGRADE`, and `isShowToast` false. Today `run()` always executes 1500 ms later. With the change, calling cancel 1000 ms after the post removes the callback and no dialog appears. Calling cancel before the response arrives means `accept` reports `ALLOW_UPGRADE` but posts nothing. A test should pin down both orderings, and also that an uncancelled instance still posts after 500 or 1500 ms.

@@ -32,6 +32,21 @@
 public class UpgradeUtil implements Runnable {
     private static final String TAG = "UpgradeUtil";
     private static final int BUGLY_UPGRADE = 2;
+
+    // Created lazily on the main thread so a pending dialog can be withdrawn.
+    private Handler mDialogHandler;
+    private boolean mCancelled = false;
+
+    /**
+     * Withdraws a dialog scheduled by checkUpgrade and stops later results of this instance from
+     * scheduling one. Call on the main thread. The listener is still told the upgrade state.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mDialogHandler != null) {
+            mDialogHandler.removeCallbacks(this);
+        }
+    }
 
     @Override
     public void run() {
@@ -110,8 +125,13 @@
                                 DownloadManager.with(MyApplication.getContext()).setUpgradeInfo(upgradeInfo);
                                 // new Handler() binds to the calling thread's looper, which is
                                 // main here because of observeOn. run() fires after 500 ms when
-                                // isShowToast is set, otherwise after 1500 ms.
-                                new Handler().postDelayed(UpgradeUtil.this, isShowToast ? 500 : 1500);
+                                // isShowToast is set, otherwise after 1500 ms, unless cancelled.
+                                if (!mCancelled) {
+                                    if (mDialogHandler == null) {
+                                        mDialogHandler = new Handler();
+                                    }
+                                    mDialogHandler.postDelayed(UpgradeUtil.this, isShowToast ? 500 : 1500);
+                                }
                             }
                         }
                         if (listener != null) {
